The full-view pager adapter repeats the same file lookups and the same video test in several places. Each page looks up the file at its position separately for loading, for the play icon and inside the share and delete listeners. The lowercase ".mp4" check is written out twice, once for the play icon and once for choosing how to share. That makes it easy for the two checks to drift apart, so one page could show a play button but share as an image. Please tidy this up without changing behaviour. Clicks must still act on whatever file sits at the page's position when they happen.

Today `instantiateItem` builds each page and then does almost everything through `this.files.get(position)`. It calls it once to hand the path to Glide and again to decide whether the play icon is visible. The two anonymous listeners for share and delete then spell out `FullViewPagerAdapter.this.files.get(position)` four more times between them. Inside the share listener the lookup happens up to twice: once for the name test and once for the path that goes to `shareVideo` or `shareImage`.

The more important duplication is the video test itself. `getName().endsWith(".mp4")` appears in the play-icon branch and again in the share listener. The comment in the share listener exists only to tell the reader that this second copy matches the first. That comment is a sign that the two copies should be one. If someone ever widens what counts as a video in one spot, the play icon and the share choice would disagree for the same file.

I want one place that says what a video is and one place that says "the file at this position right now". Everything in the page should go through those two.

There is a real constraint here. The comment above the listeners says play, share and delete all look the file up again at click time, so each acts on whatever file is at that index when clicked. The tempting simplification is to fetch the file once at the top of `instantiateItem` and let the listeners close over that `File`. That would change behaviour. A listener on a page that outlives a list change would then act on a stale file rather than on the current one at its index. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after a `notifyDataSetChanged`. Whether the activity always calls that after `removeFileAt` still has to be checked, and I do not want the refactor to depend on it. So the listeners keep capturing only `position`, and the lookup stays inside the click path.

My approach has two small private helpers placed right after the constructor. `fileAt(int)` returns `this.files.get(position)`. It adds nothing functionally, but it gives a single name to "look the file up now", and its doc comment can carry the click-time rule. `isVideo(File)` is static and returns `file.getName().endsWith(".mp4")`. It is the single home of the lowercase ".mp4" rule, and its comment says it drives both the play icon and the share choice.

Inside `instantiateItem`, fetching the file once into a local is safe. Loading the image and setting the play icon happen synchronously during construction, so there is no window in which the list can change between those two uses. That local replaces the two lookups. The four-line if/else on visibility collapses to `playIcon.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE)`. The line after it still copies the icon's visibility onto `tv_vpPlay`, so the caption follows as before.

The two listener bodies move into private methods, `shareFileAt(int)` and `deleteFileAt(int)`. Each anonymous `onClick` becomes a single delegating call with the captured `position`.

`shareFileAt` calls `fileAt(position)` once, tests it with `isVideo`, and passes its path to `AppUtils.shareVideo` or `AppUtils.shareImage` with `this.context`. Previously the click made two list reads. Those reads happened back to back on the main thread, so they always returned the same element. Reading once is therefore equivalent.

`deleteFileAt` keeps the exact shape of today's logic. If `fileAt(position).delete()` returns true, it calls `this.activity.removeFileAt(position)`; otherwise nothing happens. The comment about failed deletions leaving the list and pages untouched moves with the code onto the method.

I considered merging share and delete into one listener class that switches on the clicked view's id, similar to the existing `OpenVideoAtPositionClickListener`. That saves a few more lines but hides two unrelated actions behind an id switch, which reads worse. The anonymous classes in the file's current style stay, just thinner.

I am leaving `OpenVideoAtPositionClickListener` alone. It is constructed with the adapter and the position and reads `owner.files.get(position).getPath()` when clicked. `files` and `context` stay public fields with the same names, so it keeps compiling and behaving as it does. `FullViewActivity` builds the adapter with `new FullViewPagerAdapter(this, files, this)` and holds it in a public field. The constructor and public surface are unchanged, and the new helpers are private, so nothing outside the class notices.

Concrete cases show nothing moves. Take position 2 holding `clip.mp4`. Today the play-icon branch sees the name ends with ".mp4" and sets `VISIBLE`, and tapping share calls `shareVideo` with that path. With the new code, `isVideo` returns true, the ternary yields `VISIBLE`, and `shareFileAt(2)` calls `shareVideo` with the same path.

Now take position 0 holding `photo.jpg`. Both versions give `GONE` for the play icon and route share through `shareImage`. A name like `CLIP.MP4` was not treated as a video by either copy of the test before. It still is not, because `isVideo` uses the identical case-sensitive `endsWith(".mp4")`. I am deliberately not "fixing" that, since the task is a refactor.

Deletion behaves the same too. Suppose tapping delete on position 1 makes `File.delete()` return false. `removeFileAt` is not called and the pager stays as it is. If it returns true, `removeFileAt(1)` is called with the same index as before.

A test worth writing would drive the adapter with a list such as `[photo.jpg, clip.mp4]` and instantiate both pages. It would assert play-icon visibility `GONE` then `VISIBLE`, with the caption matching. It would then replace the element at index 1 before clicking share and check that the share goes to the new file, which pins down the click-time lookup. A delete on a file that cannot be removed should leave `removeFileAt` uncalled.

@@ -51,6 +51,22 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Looks the file up in the list at the moment of the call, so a page's listeners act on
+     * whatever file currently sits at their position.
+     */
+    private File fileAt(int position) {
+        return this.files.get(position);
+    }
+
+    /**
+     * The one test for video files: a lowercase ".mp4" name. It decides both whether a page shows
+     * the play icon and whether sharing goes through shareVideo or shareImage.
+     */
+    private static boolean isVideo(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
     @Override
     public int getCount() {
         // files must be non-null here, unlike the RecyclerView adapters, which treat null as an
@@ -87,13 +103,10 @@
         ImageView playIcon = page.findViewById(R.id.im_vpPlay);
         ImageView shareIcon = page.findViewById(R.id.im_share);
         ImageView deleteIcon = page.findViewById(R.id.im_delete);
-        Glide.with(this.context).load(this.files.get(position).getPath()).into(imageView);
+        File file = fileAt(position);
+        Glide.with(this.context).load(file.getPath()).into(imageView);
         viewGroup.addView(page, 0);
-        if (this.files.get(position).getName().endsWith(".mp4")) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
+        playIcon.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
         // The "Play" caption shows and hides with its icon.
         page.findViewById(R.id.tv_vpPlay).setVisibility(playIcon.getVisibility());
 
@@ -104,25 +117,38 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses shareVideo or shareImage with the same lowercase ".mp4" test used for
-                // the play icon.
-                if (FullViewPagerAdapter.this.files.get(position).getName().endsWith(".mp4")) {
-                    AppUtils.shareVideo(FullViewPagerAdapter.this.context, FullViewPagerAdapter.this.files.get(position).getPath());
-                } else {
-                    AppUtils.shareImage(FullViewPagerAdapter.this.context, FullViewPagerAdapter.this.files.get(position).getPath());
-                }
+                FullViewPagerAdapter.this.shareFileAt(position);
             }
         });
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeFileAt is called only when File.delete() returns true, so a failed
-                // deletion leaves the list and the pages as they are.
-                if (FullViewPagerAdapter.this.files.get(position).delete()) {
-                    FullViewPagerAdapter.this.activity.removeFileAt(position);
-                }
+                FullViewPagerAdapter.this.deleteFileAt(position);
             }
         });
         return page;
     }
+
+    /**
+     * Shares the file currently at position, through shareVideo when isVideo accepts it and
+     * through shareImage otherwise, so the choice always matches the play icon.
+     */
+    private void shareFileAt(int position) {
+        File file = fileAt(position);
+        if (isVideo(file)) {
+            AppUtils.shareVideo(this.context, file.getPath());
+        } else {
+            AppUtils.shareImage(this.context, file.getPath());
+        }
+    }
+
+    /**
+     * Deletes the file currently at position from disk. removeFileAt is called only when
+     * File.delete() returns true, so a failed deletion leaves the list and the pages as they are.
+     */
+    private void deleteFileAt(int position) {
+        if (fileAt(position).delete()) {
+            this.activity.removeFileAt(position);
+        }
+    }
 }
